When the weather request starts and no GPS fix is available, the app only offers two choices: type the position in by hand, or stop getting weather for the current location for good. Every successful fix is already saved in the preferences, but nothing ever reads it back. A user at sea or indoors with no signal has to retype coordinates the phone knew an hour ago. The no-fix dialog should also offer the last saved position, showing its coordinates and how old it is. A hand-entered current location should become the new last known position.

Today onCreate builds a GPSTracker when get_current_location is on. If canGetLocation is false, or waitingForLocation is true, it shows an AlertDialog with two buttons. Yes starts one of the three SetLocation entry screens for a result. No sets get_current_location to false, shows a toast and calls writeInputFile. When there is a fix, the branch copies it into mLocationRec and also writes it into the preferences as current_location_lat and current_location_lon floats before calling writeInputFile. Nothing in this class ever reads those two floats again. The class saves a position on every good run and then ignores it on exactly the run where it would help.

The need is a fallback between "type it again" and "give up". In practice a missing fix is usually a short gap: indoors, a cold start, or the service just switched on. The last position is often close enough for a multi-day forecast, and the user is better placed than the code to judge that. So I want the saved position offered as a third button, with enough context to decide: the coordinates and the age of the save.

Age needs a timestamp, which the preferences do not hold today. I will store a current_location_time long next to the two floats whenever a position is saved. It is a new key, not a change to the existing ones. The floats keep their names and their float type, so anything else in the program that probably reads them keeps working. An install that saved a position before this change has the floats but no time. For that case the age text is simply empty, and the dialog still shows the coordinates.

To keep the saving in one place, a small private saveLastKnownLocation(lat, lon) does the three puts and the commit. The GPS branch then calls it instead of its own editor block, which also removes a SharedPreferences.Editor local that only existed for those lines. I considered leaving the GPS branch's inline puts and adding a second inline block in onActivityResult. That would leave two copies of the key names drifting apart, and the time key would be easy to forget in one of them. The helper does not skip 0,0. The GPS branch saves whatever the tracker reports today, and I do not want to change that. The reading side ignores 0,0 instead.

The reading side is hasLastKnownLocation(). It requires both keys to exist and the pair to be something other than 0,0. That is the same "no position" test writeInputFile already applies with mLat != 0 || mLon != 0. Offering a 0,0 position would be pointless: choosing it would produce a dialog answer that then silently drops the current-location station. Checking contains before getFloat also matters. On a fresh install getFloat would just return the default 0, and the 0,0 test would catch that anyway, but contains states the intent more plainly.

For the dialog itself, the chained AlertDialog.Builder call cannot conditionally add a button in the middle of the chain. So I assign the chain to a builder variable and end it with a semicolon after the No button. Then I add setNeutralButton only when hasLastKnownLocation() held, and call builder.show(). The chained setters all return the Builder, so the assignment compiles unchanged. The Yes and No listeners are untouched. I compute the flag once into a final local, because the anonymous listener code sits inside onCreate and the same value drives both the message text and the button. Reading it twice could in theory disagree if something committed between the two reads.

The message keeps its existing text word for word. When a saved position exists, it gains a blank line and "Last known location: " followed by the two floats formatted with %.5f. That is the same precision the onActivityResult log line uses, and the age text follows. The neutral listener copies the two floats into mLocationRec through setLatitude and setLongitude, the same setters the GPS branch uses, logs them and calls writeInputFile. It does not touch get_current_location, so when writeInputFile reads the preference again it is still true. The current-location station is added first, exactly as for a live fix.

The age text comes from describeLastKnownAge(). It returns an empty string when no time was stored, or when the difference comes out a whole minute or more negative, which happens if the clock was moved backwards since the save. Otherwise it gives minutes under an hour, hours under two days, and whole days beyond that. Two days in hours reads better than "1 days" for the common overnight case. The units are deliberately coarse; the user only needs to tell "an hour ago" from "last week".

onActivityResult gains one call. After mLocationRec takes mLat and mLon from the result extras, the position is saved through saveLastKnownLocation before writeInputFile runs. A hand-entered current location is the best knowledge the user has of where they are. Next time there is no fix, it is the natural thing to offer. The cancelled branch still just finishes and saves nothing.

Take an example. Suppose the previous run saved 48.1234f and -4.5678f three hours ago, and the GPS is now off. Today the dialog shows the two original sentences with Yes and No, and the stored floats play no part. With the new lines, the message ends with "Last known location: 48.12340 / -4.56780 (saved 3 h ago)". There is a third button, Use last known. Pressing it gives a STATIONS array whose first entry is Config.CURRENT_LOCATION_NAME at roughly 48.1234 and -4.5678, followed by the active database locations. Widening the floats back to double adds noise in the sixth decimal or beyond, well under a metre, which is irrelevant for a forecast.

A second example is a fresh install with no fix. Neither key exists, so hasLastKnownLocation() is false. The message and buttons are exactly what they are today, and Yes and No behave as before. An upgraded install with saved floats but no time shows the coordinates with no age suffix. A saved 0,0 from a bad tracker reading gets no third button.

The class header comment says the dialog "offers two paths", and that is no longer always true, so I rewrite that sentence. It now mentions the third path and that an entered location is kept. The comment above the old editor block in the GPS branch also gains the reason the fix is saved at all. The comment in writeInputFile about the preference being read again stays accurate, because the new button leaves the preference on.

A test should pin down several things. With no saved keys, the dialog has no neutral button. With saved non-zero floats, it has one, and choosing it starts ConnectionActivity with input.JSON whose first station carries the saved coordinates. With saved floats of 0,0, no neutral button appears. A RESULT_OK from the entry screen leaves current_location_lat, current_location_lon and current_location_time set. A successful GPS path writes the time key as well as the two floats. For describeLastKnownAge, stored times 30 minutes, 3 hours and 5 days in the past should give the minute, hour and day forms, and a time more than a minute in the future should give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds the weather request file and hands it to the connection screen. When the
  * get_current_location preference is on (it defaults to on), onCreate asks GPSTracker for a fix
- * and saves it. If there is no fix, a dialog offers two paths. Yes opens a coordinate-entry screen
- * whose result comes back through onActivityResult. No turns the preference off. Every path that
- * goes on ends in writeInputFile. writeInputFile puts settings, stations (current location first,
+ * and saves it. If there is no fix, a dialog offers two paths, or three when an earlier run left a
+ * saved position. Yes opens a coordinate-entry screen whose result comes back through
+ * onActivityResult and is kept as the new last known position. No turns the preference off. Use
+ * last known takes the saved position. Every path that goes on ends in writeInputFile.
+ * writeInputFile puts settings, stations (current location first,
  * then the active database locations) and active parameter codes into one JSON object. It writes
  * that object to input.JSON and starts ConnectionActivity, or shows an alert and finishes when no
  * stations or no parameters are left.
@@ -77,7 +79,16 @@
 						message = message + "Location service is turned ON but no location is available yet.\n";
 					}
 					message = message + "Do you want to set your current location manually?\nOtherwise, the app will no longer get weather for your Current Location.";
-					new AlertDialog.Builder(this)
+					// A position saved by an earlier run is offered as a third choice, with its
+					// coordinates and, when known, how old it is.
+					final boolean mHasLastKnown = hasLastKnownLocation();
+					if (mHasLastKnown) {
+						message = message + "\n\nLast known location: "
+								+ String.format("%.5f", sharedPreferences.getFloat("current_location_lat", 0)) + " / "
+								+ String.format("%.5f", sharedPreferences.getFloat("current_location_lon", 0))
+								+ describeLastKnownAge();
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setTitle("Current Location not available")
 						.setMessage(message)
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -114,20 +125,31 @@
 								// writeInputFile already reads false.
 								writeInputFile();
 							}
-						 })
-						.show();
+						 });
+					// The neutral button only appears when there is a saved position to fall back on.
+					if (mHasLastKnown) {
+						builder.setNeutralButton("Use last known", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The preference stays on, so writeInputFile adds the current
+								// location station with the saved coordinates.
+								mLocationRec.setLatitude(sharedPreferences.getFloat("current_location_lat", 0));
+								mLocationRec.setLongitude(sharedPreferences.getFloat("current_location_lon", 0));
+								Log.d("@@@","Last known Location is - \nLat: " + mLocationRec.getLatitude() + "\nLong: " + mLocationRec.getLongitude());
+								writeInputFile();
+							}
+						});
+					}
+					builder.show();
 				}
 				else {
 					// we are good: current location has been acquired
 					mLocationRec.setLatitude(gps.getLatitude());
 					mLocationRec.setLongitude(gps.getLongitude());
 					Log.d("@@@","Current Location is - \nLat: " + mLocationRec.getLatitude() + "\nLong: " + mLocationRec.getLongitude());
-			        SharedPreferences.Editor editor = sharedPreferences.edit();
-			        // The fix is also kept as floats in the preferences, while the JSON is built
-			        // from the doubles kept in mLocationRec.
-			        editor.putFloat("current_location_lat", (float) gps.getLatitude());
-			        editor.putFloat("current_location_lon", (float) gps.getLongitude());
-			        editor.commit();
+			        // The fix is also kept as floats in the preferences, with the time it was taken,
+			        // so a later run without a fix can offer it; the JSON is built from the doubles
+			        // kept in mLocationRec.
+			        saveLastKnownLocation(gps.getLatitude(), gps.getLongitude());
 			        writeInputFile();
 				}
 			
@@ -150,6 +172,9 @@
 	        	mLocationRec.latitude = res.getDouble("mLat");
 	        	mLocationRec.longitude = res.getDouble("mLon");
 	    		Log.v("@@@","My Location coordinates: " + String.format("%.5f", mLocationRec.latitude) + " / " + String.format("%.5f", mLocationRec.longitude));
+	    		// A hand-entered position becomes the last known location offered next time there
+	    		// is no fix.
+	    		saveLastKnownLocation(mLocationRec.latitude, mLocationRec.longitude);
 	    		writeInputFile();
 	        } else {
 	        	// A cancelled location entry sends nothing: back to the weather screen.
@@ -280,4 +305,52 @@
 			}
 		}
 	}
+
+	/**
+	 * True when an earlier run saved a position other than 0,0, which stands for no position as in
+	 * writeInputFile.
+	 */
+	private boolean hasLastKnownLocation() {
+		if (!sharedPreferences.contains("current_location_lat") || !sharedPreferences.contains("current_location_lon")) {
+			return false;
+		}
+		float mLat = sharedPreferences.getFloat("current_location_lat", 0);
+		float mLon = sharedPreferences.getFloat("current_location_lon", 0);
+		return mLat != 0 || mLon != 0;
+	}
+
+	/**
+	 * Keeps a position as the last known location: the coordinates as floats and the time it was
+	 * saved in milliseconds.
+	 */
+	private void saveLastKnownLocation(double lat, double lon) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat("current_location_lat", (float) lat);
+		editor.putFloat("current_location_lon", (float) lon);
+		editor.putLong("current_location_time", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Age of the saved position for the dialog, or an empty string when no time was stored or the
+	 * clock has gone back since.
+	 */
+	private String describeLastKnownAge() {
+		long mTime = sharedPreferences.getLong("current_location_time", 0);
+		if (mTime <= 0) {
+			return "";
+		}
+		long mMinutes = (System.currentTimeMillis() - mTime) / 60000;
+		if (mMinutes < 0) {
+			return "";
+		}
+		if (mMinutes < 60) {
+			return " (saved " + mMinutes + " min ago)";
+		}
+		long mHours = mMinutes / 60;
+		if (mHours < 48) {
+			return " (saved " + mHours + " h ago)";
+		}
+		return " (saved " + (mHours / 24) + " days ago)";
+	}
 }
